When a lock is on screen and nothing has been rendered yet, any refresh call, even the one saying that refreshing has ended, puts the loading state over the lock and leaves it there. A delivered detail without sections probably suffers the same way. The navigation bar also ignores what is displayed: it keeps offering close when the user had scrolled the sections and a lock then replaces them. Loading should last only as long as the refresh and then give way to what was last delivered, and close should be offered only for scrolled sections that are actually displayed.

The problem starts in setRefreshing. It asks the renderer whether it is empty and, if so, calls showLoading, without looking at the active argument. A call with true and a call with false therefore do the same thing to the flipper. For true that is sensible, because there is nothing worth keeping on screen. For false it is backwards: the end of a refresh puts up the loading child and nothing in the method takes it down again.

The lock is the clearest victim. showLock moves the flipper to child 2 and binds the landing, but it renders no sections, so a renderer that was empty before is probably still empty afterwards. If the presenter delivers the lock and then reports that refreshing is over, which is a natural order, the user loses the lock and is left with a loading state.

With values: the renderer is empty, showLock puts the flipper on child 2, then setRefreshing(false) arrives. Under the present lines isEmpty is true, showLoading runs, and the flipper ends on child 1. Under the new lines the last delivered screen is LOCK and the current screen is LOCK, so neither branch inside the isEmpty check applies and the flipper stays on child 2.

The second half of the need is the navigation bar. updateNavigation looks only at scrollView.canScrollVertically(-1), and it runs only when something in the view tree scrolls. Neither input says which child the flipper displays. Switching children does not touch the bar at all, and a scroll view that is hidden keeps its offset.

Again with values: the sections are scrolled down by 400 pixels, so the bar is on close. showLock moves to child 2. Today nothing calls goBack at that moment, so close stays, and even a scroll event from elsewhere in the tree would ask the hidden scroll view, find the offset of 400 and choose close again. With the new lines the switch to LOCK updates the bar straight away, the content condition fails, and goBack is called.

Both faults have one cause: the activity never records what it is displaying or what the presenter last handed over. The flipper index is written as a bare number in three methods and then forgotten. I want that knowledge held explicitly, so I introduce a small private enum, Screen, with CONTENT, LOADING and LOCK carrying the indices 0, 1 and 2, and two fields: one for the screen on display and one for the last delivered screen.

I considered simply adding active to the condition in setRefreshing. That repairs the lock followed by false, but not true followed by false. With an empty renderer and a lock on display, true still moves to child 1, and a bare condition would leave false with no idea where to go back to. Ignoring refreshes while locked would avoid that, yet it would take away the loading feedback that a refresh gives today. Remembering the delivered screen keeps the feedback and makes it temporary.

I also considered reading viewFlipper.getDisplayedChild() instead of keeping a field. It answers what is displayed now, but not what loading has covered, so a second piece of state is needed anyway. Comparing against named screens is also easier to follow than comparing against numbers, and keeping the index inside the enum means it is written once.

Two private helpers carry the transitions. display records the screen, moves the flipper and brings the navigation bar in line. deliver does the same after noting the screen as the one to return to. showDetail and showLock go through deliver, while showLoading goes through display only, since loading is never something the presenter delivers. showLoading keeps its public signature and setRefreshing still calls it for an active refresh, so anything that overrides or calls it probably behaves as before.

The bar now has to be updated from display as well as from the scroll listener, so the component has to be reachable from both. I keep it in a field that setupBackNavigation fills, instead of looking it up separately in each setup method. That makes the order in onCreate matter slightly more: the component lookup comes before the listener and before the first showLoading, and the comment there should say so. The null check has to survive, because a missing component is already tolerated; syncNavigation simply returns in that case.

Several edge cases need care. Before anything is delivered the remembered screen is LOADING, so setRefreshing(false) on a fresh screen still ends on child 1, exactly as it does now; there is nothing better to show. A detail whose section list is empty probably leaves the renderer empty, and it now counts as delivered content: false after it leaves child 0 in place, and true followed by false goes to child 1 and back to child 0. Once the renderer holds sections, setRefreshing does not move the flipper at all, as today.

In the false branch I return to the delivered screen only when LOADING is the current one. Without that check the flipper would be told to display the child it already displays, which can restart an entry animation or move focus for no reason. The call to applyRefreshing stays last and unconditional, so the refreshing state of the scroll view follows active just as before.

When the sections come back after a lock, display asks the scroll view again, so content that is still scrolled gets close and content at the top gets back. If the new sections are shorter and layout pulls the offset to the top, that should raise a scroll change, and the existing listener then corrects the bar. At start-up goBack is called once more than before, by the first showLoading; as the bar is already set to the back style there, I expect no visible effect, though it is worth checking in the component.

Tests should pin the sequences rather than the helpers. With an empty renderer, lock then false must stay on child 2; lock, true, false must pass through 1 and end on 2; true then lock then false must end on 2; and false with nothing delivered must stay on 1. With a scrolled scroll view, showLock must leave the bar on back and a following showDetail must bring close back. One case without a navigation component should confirm that every transition still works.

@@ -3,9 +3,10 @@
  * sections, 1 a loading state, and 2 a lock view. The MVP base gets its presenter from
  * createPresenter, which builds a DetailPresenter2 from the intent's data URI. That presenter then
  * calls showDetail, showLock or setRefreshing, and the SectionsRenderer held in the field named
- * presenter draws the detail's sections into the container. Scrolling switches the navigation bar
- * between close and back, and a back press is reported to the presenter before the activity
- * handles it.
+ * presenter draws the detail's sections into the container. A loading state raised by a refresh
+ * gives way to the last delivered screen when the refresh ends. The navigation bar follows the
+ * displayed child: scrolled sections get close, everything else gets back. A back press is
+ * reported to the presenter before the activity handles it.
  */
 package com.quanerex.android.discounts.payers.detail.view.ui;
 
@@ -30,11 +31,35 @@
  */
 public class DetailActivity extends PayersBaseActivity implements DetailView2 {
 
+    /**
+     * The screens this activity can display, each tied to its child of the {@link ViewFlipper}.
+     */
+    private enum Screen {
+        /** The rendered sections, inside the scroll view. */
+        CONTENT(0),
+        /** The loading state, shown until something is delivered or while an empty screen refreshes. */
+        LOADING(1),
+        /** The lock view, bound to a landing. */
+        LOCK(2);
+
+        private final int childIndex;
+
+        Screen(final int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
     private LinearLayout container;
     private ScrollView scrollView;
     private SectionsRenderer presenter;
     private ViewFlipper viewFlipper;
     private LandingLayout lockView;
+    // Null when the activity has no navigation component.
+    private NavigationComponent navigation;
+    // The screen on display right now.
+    private Screen screen = Screen.LOADING;
+    // The last screen the presenter delivered, or LOADING while it has delivered none.
+    private Screen delivered = Screen.LOADING;
 
     @Override
     protected MvpBasePresenter buildPresenter() {
@@ -52,7 +77,8 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The calls must run in this order: the layout must be set before initViews can find
-        // views, and both the scroll listener and showLoading use views that initViews assigns.
+        // views, setupBackNavigation looks up the component that the scroll listener and
+        // showLoading update, and both of those use views that initViews assigns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discounts_payers_detail_activity);
         setupBackNavigation();
@@ -81,48 +107,74 @@
     }
 
     private void setupScrollListener() {
-        final NavigationComponent navigationComponent = getComponent(NavigationComponent.class);
-        if (navigationComponent != null) {
-            navigationComponent.setStyle(NavigationComponent.Style.BACK);
-            // The lambda runs on every scroll change of the view tree.
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> updateNavigation(navigationComponent));
-        }
-    }
-
-    private void updateNavigation(final NavigationComponent navigationComponent) {
-        // canScrollVertically(-1) is true once the content has moved down from the top, so a
-        // scrolled view gets close and a view back at the top gets goBack.
-        if (scrollView.canScrollVertically(-1)) {
-            navigationComponent.close();
+        if (navigation != null) {
+            navigation.setStyle(NavigationComponent.Style.BACK);
+            // The lambda runs on every scroll change of the view tree, also while the loading or
+            // lock child is displayed instead of the scroll view.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> syncNavigation());
+        }
+    }
+
+    private void syncNavigation() {
+        if (navigation == null) {
+            return;
+        }
+        // canScrollVertically(-1) is true once the content has moved down from the top. A hidden
+        // scroll view keeps its offset, so it only counts while the content is displayed:
+        // scrolled content gets close, and every other case gets goBack.
+        if (screen == Screen.CONTENT && scrollView.canScrollVertically(-1)) {
+            navigation.close();
         } else {
-            navigationComponent.goBack();
+            navigation.goBack();
         }
     }
 
     private void setupBackNavigation() {
-        final NavigationComponent navigationComponent = getComponent(NavigationComponent.class);
-        if (navigationComponent != null) {
+        navigation = getComponent(NavigationComponent.class);
+        if (navigation != null) {
             // The back style is set before any content loads, so the screen starts out showing
             // back navigation.
-            navigationComponent.goBack();
-        }
+            navigation.goBack();
+        }
+    }
+
+    /**
+     * Display a screen and bring the navigation bar in line with it.
+     *
+     * @param next the screen to display.
+     */
+    private void display(final Screen next) {
+        screen = next;
+        viewFlipper.setDisplayedChild(next.childIndex);
+        syncNavigation();
+    }
+
+    /**
+     * Display a screen that the presenter delivered, and remember it as the one to return to when
+     * a later refresh ends without delivering anything.
+     *
+     * @param next the delivered screen.
+     */
+    private void deliver(final Screen next) {
+        delivered = next;
+        display(next);
     }
 
     public void showLoading() {
-        viewFlipper.setDisplayedChild(1);
+        display(Screen.LOADING);
     }
 
     @Override
     public void showDetail(final Detail detail) {
-        viewFlipper.setDisplayedChild(0);
+        deliver(Screen.CONTENT);
         // Switches to the content child and then renders the sections into the container.
         presenter.render(detail.getSections(), container);
     }
 
     @Override
     public void showLock(final Landing lock) {
-        // Child 2 holds the lock layout, which is bound to the landing data.
-        viewFlipper.setDisplayedChild(2);
+        // Switches to the lock child and then binds its layout to the landing data.
+        deliver(Screen.LOCK);
         lockView.bind(lock);
     }
 
@@ -134,10 +186,15 @@
 
     @Override
     public void setRefreshing(final boolean active) {
-        // While the renderer has nothing to show, the loading child is displayed. Once content
-        // exists it stays visible, and only the scroll view's refreshing state changes.
+        // While the renderer has nothing to show, an active refresh displays the loading child,
+        // and its end returns to whatever was delivered last. Once content exists the displayed
+        // child stays, and only the scroll view's refreshing state changes.
         if (presenter.isEmpty()) {
-            showLoading();
+            if (active) {
+                showLoading();
+            } else if (screen == Screen.LOADING) {
+                display(delivered);
+            }
         }
         applyRefreshing(scrollView, active);
     }
